The change-PIN screen opens the keyboard for the wrong field when the user comes back to it partway through. If the first code is already entered and the confirmation is awaited, leaving the app and returning opens the keyboard for the new-PIN field, which is disabled by then. The keyboard should belong to the field that accepts input at that moment. Once the PIN has been changed, a restart of the screen should not open the keyboard at all. A fresh screen should still start on the new PIN with the keyboard open for it.

The fault is in onStart. It calls showKeyboard with the etPinCode field of newPinSet every time the fragment starts, and its comment says exactly that. This is right for the first start, because the initial state enables newPinSet and disables confirmPinSet. It is wrong for any later start that happens after the screen has moved on.

The screen moves on in showPinConfirm, which disables newPinSet and enables confirmPinSet. Nothing in the fragment records that this has happened. When the user switches to another app at that point and comes back, the same fragment with the same view goes through onStart again, the widgets keep their confirmation state, and the keyboard is still requested for the new-PIN field. Depending on what showKeyboard does with a disabled field, the user probably gets either no keyboard or one attached to the field that no longer takes the code. In both cases the user has to tap the confirmation field to go on.

There is a smaller variant of the same fault after success. showPinConfirmSuccess marks both widgets with PIN_SUCCESS, shows the message and calls backPage. If the presenter answers while the app is in the background, the fragment may be started once more before it is gone, depending on how backPage behaves in that state, which still has to be checked. The present onStart would then open a keyboard for a PIN that has already been changed. At that point no widget is waiting for a code, so the right behaviour is to open nothing.

The cause in both cases is that the fragment has a notion of progress but keeps it only inside the widgets. I want the fragment to hold the current step itself, with three values: entering the new PIN, confirming it, and finished. onStart can then ask which widget awaits input, and the answer can also be that none does.

One alternative is to ask the widgets whether they are enabled. The fragment calls enable and disable on them, but I do not know whether CardPinCodeView reflects that state in isEnabled or only changes its inner field, so relying on it would be a guess. It would also say nothing reliable about the finished state, since updatePinCodeResult probably does not disable anything. Another alternative is to drop the call from onStart and open the keyboard only when a step begins. That would lose the reopening after a return from the background, which the comment in onStart describes as intended.

The main risk of a separate step field is that it drifts away from the state of the widgets. To avoid that, I put the widget calls and the assignment into one function, moveToStep, and let the initial setup, showPinConfirm and showPinConfirmSuccess all go through it. Within each step the widget calls keep the order they have today: the inactive widget is disabled before the active one is enabled, and newPinSet is marked successful before confirmPinSet. In showPinConfirmSuccess the message and backPage still follow the marking.

Take a user who has entered 1234 as the new PIN, after which the presenter calls showPinConfirm. The user then opens another app and returns. Under the present lines, onStart looks up etPinCode inside newPinSet, although newPinSet has just been disabled. With the step held as CONFIRM_PIN, pinSetAwaitingInput returns confirmPinSet, and the same lookup of etPinCode runs inside that widget, so the keyboard goes to the confirmation. On the very first start the step is NEW_PIN, the lookup runs inside newPinSet, and the result is the same as today.

View recreation needs a little thought. If the fragment instance survives but its view is built again, initView probably runs again and puts the widgets back to the new-PIN state. Because the initial setup also goes through moveToStep, the step returns to NEW_PIN together with the widgets, so a stale CONFIRM_PIN cannot send the keyboard to a disabled field. I do not store the step in the saved instance state. The first code is probably held by the presenter, and restoring the confirmation step without that code would leave the user confirming a PIN that nobody remembers.

showPinConfirm may also arrive while the fragment is stopped. The step changes at once, and the next onStart then picks confirmPinSet. For that reason I do not call showKeyboard from showPinConfirm: it could open a keyboard while the screen is in the background. How the focus moves during an uninterrupted flow stays a matter for enable, as it is now.

For the rest of the program the surface does not change. The contract methods keep their signatures, and the step type, its field and the two helpers are private. The two Dagger fragment components only take a ChangeCardPinFragment in their inject methods, and the injected presenter property stays as it is. The class comment should mention the remembered step, and the comment in onStart has to change because it ties the keyboard to the new-PIN widget.

A test should drive the fragment through its lifecycle and check which field the keyboard is requested for. The first start should give the field in newPinSet. A stop and start after showPinConfirm should give the field in confirmPinSet. A stop and start after showPinConfirmSuccess, with backPage held back, should make no request. One more case should rebuild the view after showPinConfirm and expect newPinSet to be enabled and to receive the keyboard again.

@@ -4,6 +4,9 @@
  * reports progress. Only the new-PIN widget starts enabled; after the first entry the presenter
  * calls showPinConfirm, which moves input to the confirmation widget. A matching confirmation
  * marks both widgets successful, shows a message and leaves the screen.
+ *
+ * The fragment remembers the step it is on, so that each start opens the keyboard for the widget
+ * that accepts input at that moment, and opens none once the PIN has been changed.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation.changePin
 
@@ -27,6 +30,9 @@
 
     @Inject
     lateinit var presenter: ChangeCardPinPresenter
+
+    // Changed only through moveToStep, so that it always matches the state of the two widgets.
+    private var currentStep = PinStep.NEW_PIN
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
@@ -54,9 +60,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Opens the keyboard for the new-PIN widget's inner field each time the fragment starts;
-        // onStop hides it again.
-        showKeyboard(newPinSet.findViewById<EditText>(R.id.etPinCode))
+        // Opens the keyboard for the inner field of the widget that awaits input each time the
+        // fragment starts, which may be in the middle of the flow; onStop hides it again.
+        pinSetAwaitingInput()?.let { pinSet ->
+            showKeyboard(pinSet.findViewById<EditText>(R.id.etPinCode))
+        }
     }
 
     override fun onStop() {
@@ -69,13 +77,11 @@
     }
 
     override fun showPinConfirm(viewModel: ChangeCardPinViewModel) {
-        newPinSet.disable()
-        confirmPinSet.enable()
+        moveToStep(PinStep.CONFIRM_PIN)
     }
 
     override fun showPinConfirmSuccess(viewModel: ChangeCardPinViewModel) {
-        newPinSet.updatePinCodeResult(CardPinCodeResult.PIN_SUCCESS)
-        confirmPinSet.updatePinCodeResult(CardPinCodeResult.PIN_SUCCESS)
+        moveToStep(PinStep.FINISHED)
         showErrorGreen(R.string.pin_changed)
         backPage()
     }
@@ -97,8 +103,40 @@
         })
 
         // Initial state: only the new-PIN widget accepts input.
-        confirmPinSet.disable()
-        newPinSet.enable()
+        moveToStep(PinStep.NEW_PIN)
+    }
+
+    // Records the step and puts both widgets into the state that belongs to it.
+    private fun moveToStep(step: PinStep) {
+        currentStep = step
+        when (step) {
+            PinStep.NEW_PIN -> {
+                confirmPinSet.disable()
+                newPinSet.enable()
+            }
+            PinStep.CONFIRM_PIN -> {
+                newPinSet.disable()
+                confirmPinSet.enable()
+            }
+            PinStep.FINISHED -> {
+                newPinSet.updatePinCodeResult(CardPinCodeResult.PIN_SUCCESS)
+                confirmPinSet.updatePinCodeResult(CardPinCodeResult.PIN_SUCCESS)
+            }
+        }
+    }
+
+    // The widget that accepts a code in the current step, or null when no code is expected.
+    private fun pinSetAwaitingInput(): CardPinCodeView? =
+        when (currentStep) {
+            PinStep.NEW_PIN -> newPinSet
+            PinStep.CONFIRM_PIN -> confirmPinSet
+            PinStep.FINISHED -> null
+        }
+
+    private enum class PinStep {
+        NEW_PIN,
+        CONFIRM_PIN,
+        FINISHED
     }
 
 }
